The worker's order list always shows every order the adapter is given, whatever its status. A worker who only wants to see the jobs still in progress, or only the completed and cancelled ones, has to scroll past everything else, and the screen has no way to narrow the list without rebuilding the data outside the adapter. The adapter should accept an optional set of status codes and show only the orders whose status matches one of them. With no filter set, it should keep behaving exactly as it does now.

Today the adapter keeps a single reference, listBeans, and everything reads from it directly. getCount returns its size, or zero while it is null. getItem and getView index straight into it. setListBeans only swaps the reference, so the ListView always sees every PersonalOrderList the screen hands over. The orderState code only ever picks the badge text, colour and visibility in getView. Nothing uses it to decide whether a row appears at all, so there is no way to hide, for example, finished "99" or cancelled "-1" orders.

I want the adapter to hold a second list, shownBeans, and to have getCount, getItem and getView all read from it. When no filter is set, shownBeans is simply the same object as listBeans. That keeps the unfiltered case identical to the present one, including the zero count while no data has arrived. When a filter is set, shownBeans becomes a new ArrayList holding only the orders whose orderState matches one of the requested codes, in their original order. getListBeans still returns the full list, so anything reading it keeps getting what it gets today.

The comparison uses TextUtils.equals, which the file already has through its TextUtils import. It compares exact strings like the badge chain does, so a filter of "4" does not match "04". It also tolerates a null orderState or a null entry in the filter instead of throwing. Passing no codes, or null, clears the filter and makes shownBeans the plain list again.

The fragment creates the adapter and calls setListBeans with its orderLists. It probably later adds to or clears that same list in place and then calls notifyDataSetChanged, the usual pattern for paging. With no filter that still works, because shownBeans is the same object. With a filter, a one-off snapshot taken in setListBeans would go stale. I therefore override notifyDataSetChanged so that it rebuilds shownBeans before calling the superclass. That keeps the existing "caller requests the redraw" contract: setListBeans and the new filter setter both rebuild the rows immediately but notify nobody. The caller's next notifyDataSetChanged then both refreshes the filter and redraws. I considered filtering lazily inside getCount and getView instead, but that would rescan the whole list for every row bound. Rebuilding at the points where data or filter change is cheaper and easier to reason about.

I considered taking the filter through setListBeans as an extra parameter. I rejected it because that signature is what the fragment calls, and adding an overload would still force every filter change to resupply the list. A separate varargs setter lets the screen write setStateFilter("04", "05") from a tab or menu without touching the data. It stays source-compatible with existing callers, who simply never call it.

Here is an example. Suppose the list holds three orders with orderState "04", "99" and "05", and the filter is set to "04" and "05". Under the present code getCount is 3, and position 1 shows the "99" order with the grey 已完成 badge. Under the new code getCount is 2, position 0 is the "04" order with the green 已接单 badge, and position 1 is the "05" order with the orange 工作中 badge. Clearing the filter with setStateFilter() brings the count back to 3, with the same rows as before. If listBeans is still null while a filter is set, shownBeans stays null and getCount is 0, as now.

A few edge cases need care. A filter set before any data arrives is kept and applied on the first setListBeans. A code with no badge mapping, such as "07", can still be filtered on; its rows appear with the badge hidden, exactly as the existing else branch does. The filter array is kept by reference, so the caller should not change it afterwards, though passing fresh varargs each time avoids that naturally.

Tests should pin down several things. An unset filter must leave getCount and getItem identical to listBeans, including order. A filter must keep only exact-string matches and preserve their order. Adding to the original list and calling notifyDataSetChanged must make a new matching order appear. A null orderState must be skipped rather than crash the filtering.

@@ -27,6 +27,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PersonalOrderList> listBeans;
+    // The rows actually shown: listBeans itself when no filter is set, otherwise the matching
+    // subset in the same order.
+    private ArrayList<PersonalOrderList> shownBeans;
+    // orderState codes to keep; null or empty shows every order.
+    private String[] stateFilter;
 
     public MyOrderListViewAdapter(Context context) {
         this.context = context;
@@ -36,12 +41,12 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, so the adapter can be attached before data is set.
-        return listBeans == null ? 0 : listBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -55,10 +60,45 @@
 
     /**
      * Replaces the reference only and does not notify observers; the caller must request the
-     * redraw.
+     * redraw. The current state filter is applied to the new list.
      */
     public void setListBeans(ArrayList<PersonalOrderList> list) {
         this.listBeans = list;
+        applyStateFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose orderState equals one of the given codes, compared as exact
+     * strings like the badge mapping. Passing no codes or null shows every order again. Like
+     * setListBeans it does not notify observers.
+     */
+    public void setStateFilter(String... states) {
+        this.stateFilter = states;
+        applyStateFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may have added to or cleared listBeans in place, so the shown rows are rebuilt
+        // before the ListView asks for them again.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (listBeans == null || stateFilter == null || stateFilter.length == 0) {
+            shownBeans = listBeans;
+            return;
+        }
+        shownBeans = new ArrayList<PersonalOrderList>();
+        for (PersonalOrderList bean : listBeans) {
+            for (String state : stateFilter) {
+                if (TextUtils.equals(state, bean.orderState)) {
+                    shownBeans.add(bean);
+                    break;
+                }
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,7 +119,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        PersonalOrderList bean = listBeans.get(position);
+        PersonalOrderList bean = shownBeans.get(position);
         // An empty or null field leaves only its label, because TextUtils.isEmpty covers both
         // cases.
         holder.textAddressID.setText(TextUtils.isEmpty(bean.customerAddress) ? "地址：" : "地址：" + bean.customerAddress);
